The package and the single red packet in the VIP red-packet model each carry a title and an amount, but each type declares them separately and in a different style: public fields on one, private fields with accessors on the other. Anything about these two values has to be kept right twice. Please have them defined once for both types. Existing reads must keep working, by field on the package and through accessors on the red packet, and the JSON keys must stay the same. It is acceptable if their position shifts when the model is written out as JSON.

PacketBean declares title and amount as public strings, and RedPacketBean declares the same two names again as private strings with a getter and a setter each. Both are plain string values bound to the same JSON keys, so the model states one small concept twice, in two styles. The note on RedPacketBean says that nothing there parses or checks the amounts, and the note on PacketBean says its amount needs parsing before arithmetic, so even the caveat is the same.

The cost today is modest but real. If the key for amount ever needed an annotation, or the type needed to change, it would have to be done in both classes, and nothing would point out a missed one. It also means that code which only wants a title and an amount, whichever kind of offer it has, has no common type to accept. I want one declaration that both classes inherit.

The shape I settle on is a small abstract nested class, BasePacketBean, holding title and amount with their four accessors. PacketBean and RedPacketBean both extend it and drop their own copies. Everything else stays where it is: package_id, limit, hongbao_amount and the rest belong to the package alone, and day, type, stime, hongbao_id, min_amount and ltime belong to the red packet alone.

The existing types suggest a shorter route, which is to let one extend the other. I reject it. If PacketBean extended RedPacketBean, a package would suddenly have a day, a type and a min_amount, which it has no business having. The other way round, a red packet would gain a package_id and a nested hongbao of its own type. A package contains a red packet; neither is a kind of the other, so a neutral parent is the honest relation.

Another route is to turn every private field of RedPacketBean into a public one and delete all its accessors, which would make the two classes look alike. That removes more lines, but it breaks any Java code calling a getter, and it still leaves title and amount declared twice. It treats the style difference and leaves the duplication alone.

Visibility is the point that needs care. The VIP tip dialog reads packet?.title and packet?.amount from Kotlin, and Java code may read the package's fields directly, so in the parent the fields have to be public. RedPacketBean has getTitle, setTitle, getAmount and setAmount today, so the parent has to offer those too. With both present, Kotlin resolves the property syntax to the public field, and for these trivial accessors the value is the same as going through the getter. Java callers of either style still compile.

Two side effects follow for callers. A red packet's title and amount become reachable as fields, where before they were private, and a package gains the four accessors. Both only widen what is allowed. Kotlin code could already assign to a red packet's title through the setter, so the wider field access gives it little that is new. I accept this as the price of a single declaration that serves both reading styles.

Gson decides one more detail. It collects fields from a class and then from its superclasses, and it refuses a class whose hierarchy maps two fields to the same JSON name. So the old declarations must really go from both subclasses; leaving a title behind in either would make binding that type fail, besides hiding the parent's field in Java. I put that warning in the comment on BasePacketBean, since redeclaring a field there is an easy mistake to make later.

Take a payload with "package" holding title "VIP" and amount "15", and a "hongbao" list whose one entry has title "Lunch", amount "5" and min_amount "20". Under the present lines packageX.title is "VIP", packageX.amount is "15", and the entry's getTitle() and getAmount() give "Lunch" and "5". Under the new lines Gson finds title and amount in the parent of each class and sets them there, so the same four reads give the same four strings. If amount is missing from the entry, getAmount() returns null in both cases.

Writing is where a difference shows. A package with package_id "7", title "VIP", amount "15" and link "x" comes out today in declaration order, package_id, title, amount, link. With the parent's fields gathered after the subclass's own, it comes out as package_id, link, title, amount. Keys and values are identical and JSON objects carry no order, so a proper reader does not care. Only something that compares the raw text would, and I should check that nothing in the program does.

Making the parent abstract is safe for binding because Gson only creates the types the model declares, and those remain PacketBean and RedPacketBean. It has to be public so that inherited members stay cleanly usable from the dialog, adapter and activity packages. If the release build strips members according to rules that list model classes by name, the new class probably needs covering as well; a rule for the whole model package would already take it in. That still has to be checked.

Two comments need to follow. The file header should say where title and amount now live, and the RedPacketBean comment, which describes it as having private fields throughout, would become false for the two inherited ones. A test should parse a payload like the one above, with a red packet also nested inside the package, and assert title and amount on all three objects, by field on the package and by getter on the red packets. It should also write the model out and parse it back, comparing values and not text, so that the shifted key position does not matter while a lost or doubled key does.

@@ -3,7 +3,7 @@
  * list of red packets as RedPacketBean. Gson maps the JSON key "package" onto packageX through
  * @SerializedName, because package is a reserved word in Java. PacketBean itself nests one
  * RedPacketBean, so the same packet type appears both in the top-level list and inside the
- * package.
+ * package. Both types take their title and amount from BasePacketBean.
  */
 package com.dorronor.waimai.model;
 
@@ -21,31 +21,54 @@
      */
     public List<RedPacketBean> hongbao;
     /**
+     * What a package and a red packet have in common. The fields are public because callers read a
+     * PacketBean by field, and the accessors are here because callers may read a RedPacketBean
+     * through them. Subclasses must not declare title or amount again: Gson rejects a class whose
+     * hierarchy maps two fields to the same JSON key.
+     */
+    public abstract static class BasePacketBean {
+        public String title;
+        public String amount;
+
+        public String getTitle() {
+            return title;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
+        public String getAmount() {
+            return amount;
+        }
+
+        public void setAmount(String amount) {
+            this.amount = amount;
+        }
+    }
+    /**
      * Package details held as public strings; amount, hongbao_amount and limit need parsing before
      * any arithmetic.
      */
-    public static class PacketBean {
+    public static class PacketBean extends BasePacketBean {
         public String package_id;
-        public String title;
         public String limit;
-        public String amount;
         public String hongbao_amount;
         public RedPacketBean hongbao;
         public String link;
     }
     /**
-     * One red packet with private fields and plain accessors. Amounts, min_amount and the time
-     * values day, stime and ltime are all strings that nothing here parses or checks, so a caller
-     * that compares or formats them must convert them and handle null.
+     * One red packet. Its own fields are private with plain accessors, while title and amount come
+     * from BasePacketBean. Amounts, min_amount and the time values day, stime and ltime are all
+     * strings that nothing here parses or checks, so a caller that compares or formats them must
+     * convert them and handle null.
      */
-    public static class RedPacketBean {
+    public static class RedPacketBean extends BasePacketBean {
         private String day;
         private String type;
         private String stime;
         private String hongbao_id;
-        private String title;
         private String min_amount;
-        private String amount;
         private String ltime;
         //非会员专有字段
         private String shop_id;
@@ -85,28 +108,12 @@
             this.hongbao_id = hongbao_id;
         }
 
-        public String getTitle() {
-            return title;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
         public String getMin_amount() {
             return min_amount;
         }
 
         public void setMin_amount(String min_amount) {
             this.min_amount = min_amount;
-        }
-
-        public String getAmount() {
-            return amount;
-        }
-
-        public void setAmount(String amount) {
-            this.amount = amount;
         }
 
         public String getLtime() {
